The home screen's navigation is spread over two hand-kept lists. The drawer rows each repeat the same click boilerplate, and one long switch decides each screen's action, whether it logs a home-tile analytic, and implicitly that it needs a connection. Adding a screen means editing the switch and hoping the analytic label lands in the right case.

Two offline behaviours are also wrong. Closing the drawer offline with nothing picked still shows the connection error. The "no payment cards" dialog, which is purely local, is replaced by that error.

Each screen id should be described once, with its action, its analytic and whether it needs the network. Everything else should behave as it does today.

Today onDrawerClosed does three jobs in one body. It optionally shows the retry button. It runs a blanket connectivity check. Then it runs a switch over every HomeViewModel id the helper understands. Inside the switch, each case both builds the intent and sets a local event string for the six screens that log a home-tile analytic. The knowledge "offers opens OffersActivity and logs the discounts label" therefore lives only in the position of two statements inside one case, and a new screen has to copy that shape by hand.

The connectivity check sits above the switch and runs on every call. The existing comment says so plainly: a call with screenId at -1 still reaches it, so an offline drawer close always shows the connection error. HomeActivity calls onDrawerClosed directly, most likely from its drawer listener. That means a user who is offline, opens the drawer and then closes it without tapping anything gets an error for a navigation they never asked for. Nothing is pending, and nothing was going to open.

The same blanket check also swallows NAV_DISPLAY_NO_CARD_DIALOG. That case only builds an AlertDialog from a string resource. It contacts nothing. Its positive button posts NAV_ADD_PAYMENT_CARD_SCREEN to the view model's navigation event, and HomeActivity feeds that back into handleNavigationEvent through observeSingle. The screen that actually needs the network is therefore checked anyway on the second pass. Hiding the local message behind a connection error loses the more useful explanation.

I want each screen id described once, as data: a Runnable that performs the navigation, the analytic label resource (0 when it logs nothing), and whether it requires a connection. A small private static Destination class holds those three things. A HashMap from id to Destination, filled in the constructor, replaces the switch. HashMap is already imported, and Runnable is in java.lang, so no new imports are needed.

Most entries are "start this activity class, maybe log this label, needs network". A registerScreen helper covers them in one line each. The cases that put extras or do more go through a general register method with an explicit lambda. Those are card info, change PIN, recharge, edit card, add payment card, sign out, relaunch and the no-card dialog.

I considered keeping the switch and adding a second switch or a set of offline-safe ids. That would leave the action, the analytic and the connectivity rule for one screen in three different places, which is the drift I want to remove. The other option is to push the analytic label into the menu rows, but that only works for drawer taps. Tiles and view model events also go through handleNavigationEvent with bare ids, so the id-keyed table is the right home for it.

The lambdas must not capture the activity at registration time. The relaunch action sets the activity field to null, and card info, recharge and edit card read activity.viewModel.getCurrentCardDetails() when the drawer closes, not when the id was recorded. Every Runnable reads the field only when it runs, and assigning activity = null from inside a lambda is legal because it is an instance field. Registration happens in the constructor after the field is set, and the map is a field initializer, so it exists before registerDestinations runs. No lambda calls getString or the view model during registration.

Ordering around the analytic matters for relaunch. The current code reads the label string inside the case, before startActivity, and only calls logAnalyticEvent when event is non-null. I keep that order: the label is resolved before the action runs, and only when the resource is non-zero. Relaunch registers 0, so after it clears the activity nothing reads the field; only the final screenId reset runs. The existing logging block and its comment about the six labelled screens stay correct unchanged.

The new control flow has four steps. If screenId is -1, return immediately: nothing shows and nothing resets, since it is already -1. Otherwise, look up the destination. When there is none, or it requires a connection, keep the offline behaviour exactly: show the error, drop the id, return.

Ids with no destination still take the connection check. The important one is NAV_DISPLAY_REFRESH_BUTTON. Today, offline, it shows the retry button and then the connection error, and I do not want to lose that error. Unknown ids with a connection do nothing and clear the id, just as the switch's missing default did. The retry-button branch at the top stays where it is, so it still runs before any check.

Examples: offline with screenId -1, the current lines call displayNoConnectionError and set screenId to -1. The new lines return before the check and show nothing. Offline with NAV_DISPLAY_NO_CARD_DIALOG, the current lines show the connection error and no dialog. The new lines find a destination with requiresConnection false, skip the check and show the non-cancelable dialog. Tapping Add card then posts NAV_ADD_PAYMENT_CARD_SCREEN, which does require a connection, so the error appears at that point. Online with NAV_OFFERS_SCREEN, both versions start OffersActivity and log HOME_TILE_TAPPED with the discounts label.

Sign out stays connection-bound. The confirmation dialog is local, but what it goes on to do probably talks to the server, and changing that is outside this task. Settings and change password both still map to ChangePasswordActivity. The five entries that put extras keep their exact extras keys, ExtrasCardId, ExtrasCardDetails, ExtrasPinOperation and ExtrasAddCard, because the target activities read them.

The drawer rows get the same treatment on a smaller scale. A menuItem helper takes a title resource and an id and returns the ExpandableMenuItem whose listener forwards to handleNavigationEvent. The lambda's target type comes from the same constructor parameter as before. The order of headers and children, the shared header instances used as map keys, and the adapter creation are unchanged. The file header comment, the constructor comment and the offline comment in onDrawerClosed all need to be rewritten to match the new flow.

Tests should pin several behaviours. With the network off, onDrawerClosed on -1 must not call displayNoConnectionError. Offline, NAV_DISPLAY_NO_CARD_DIALOG must show the dialog. Offline, NAV_DISPLAY_REFRESH_BUTTON must still make the retry button visible and show the error. For each of the six labelled screens, the right activity must start and exactly one HOME_TILE_TAPPED event with the matching label must be logged, and no event may be logged for the others. Relaunch must finish the activity without touching analytics, and a second close after any action must open nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen's navigation drawer menu and turns a screen id into an action: starting
  * an activity, showing a dialog or showing the retry button. A tap calls handleNavigationEvent,
  * which records the id in screenId. If the drawer is open it closes it; if the drawer is already
- * closed it runs onDrawerClosed at once. onDrawerClosed checks connectivity, acts on the pending
+ * closed it runs onDrawerClosed at once. onDrawerClosed returns at once when nothing is pending,
+ * checks connectivity for screens that need it, runs the destination registered for the pending
  * id, logs a home-tile analytic for some screens and then clears the id back to -1. The helper
  * reads the activity's binding, view model and analytics manager, so it works only while that
  * HomeActivity is alive.
@@ -70,11 +71,17 @@
     private int screenId = -1;
 
     /**
-     * Keeps only the activity. populateNavigationItems must run before any navigation from an open
-     * drawer, because closeDrawer reads the adapter that it creates.
+     * What each screen id does once the drawer has closed. Ids with no entry open nothing.
+     */
+    private final HashMap<Integer, Destination> destinations = new HashMap<>();
+
+    /**
+     * Keeps the activity and registers every destination. populateNavigationItems must run before
+     * any navigation from an open drawer, because closeDrawer reads the adapter that it creates.
      */
     NavigationHelper(HomeActivity activity) {
         this.activity = activity;
+        registerDestinations();
     }
 
     /**
@@ -86,30 +93,18 @@
         headerItems = new ArrayList<>();
         submenuItems = new HashMap<>();
 
-        // Each click lambda only forwards a screen id. The actual navigation waits until the
-        // drawer has closed.
-        headerItems.add(new ExpandableMenuItem(activity.getString(R.string.title_offers), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_OFFERS_SCREEN);
-        }));
-        headerItems.add(new ExpandableMenuItem(activity.getString(R.string.title_locations), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_LOCATION_SCREEN);
-        }));
-        headerItems.add(new ExpandableMenuItem(activity.getString(R.string.title_messages), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_MESSAGES_SCREEN);
-        }));
+        // Each row built by menuItem only forwards a screen id. The actual navigation waits until
+        // the drawer has closed.
+        headerItems.add(menuItem(R.string.title_offers, HomeViewModel.NAV_OFFERS_SCREEN));
+        headerItems.add(menuItem(R.string.title_locations, HomeViewModel.NAV_LOCATION_SCREEN));
+        headerItems.add(menuItem(R.string.title_messages, HomeViewModel.NAV_MESSAGES_SCREEN));
 
         // Account Menu
         ExpandableMenuItem accountMenuItem = new ExpandableMenuItem(activity.getString(R.string.title_account), null);
         List<ExpandableMenuItem> subAccountMenus = new ArrayList<>();
-        subAccountMenus.add(new ExpandableMenuItem(activity.getString(R.string.title_edit_profile), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_EDIT_PROFILE);
-        }));
-        subAccountMenus.add(new ExpandableMenuItem(activity.getString(R.string.title_payment_cards), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_CREDIT_CARD_SCREEN);
-        }));
-        subAccountMenus.add(new ExpandableMenuItem(activity.getString(R.string.title_receipts), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_RECEIPTS_SCREEN);
-        }));
+        subAccountMenus.add(menuItem(R.string.title_edit_profile, HomeViewModel.NAV_EDIT_PROFILE));
+        subAccountMenus.add(menuItem(R.string.title_payment_cards, HomeViewModel.NAV_CREDIT_CARD_SCREEN));
+        subAccountMenus.add(menuItem(R.string.title_receipts, HomeViewModel.NAV_RECEIPTS_SCREEN));
         // The same header instance goes into the list and becomes the map key, which links the
         // group row to its three children. Settings below follows the same pattern.
         headerItems.add(accountMenuItem);
@@ -119,32 +114,30 @@
         // Settings Menu
         ExpandableMenuItem settingsMenuItem = new ExpandableMenuItem(activity.getString(R.string.title_settings), null);
         List<ExpandableMenuItem> subSettingsMenus = new ArrayList<>();
-        subSettingsMenus.add(new ExpandableMenuItem(activity.getString(R.string.title_change_password), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_CHANGE_PASSWORD_SCREEN);
-        }));
-        subSettingsMenus.add(new ExpandableMenuItem(activity.getString(R.string.title_change_pin), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_CHANGE_PIN_SCREEN);
-        }));
-        subSettingsMenus.add(new ExpandableMenuItem(activity.getString(R.string.title_preferences), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_PREFERENCES_SCREEN);
-        }));
+        subSettingsMenus.add(menuItem(R.string.title_change_password, HomeViewModel.NAV_CHANGE_PASSWORD_SCREEN));
+        subSettingsMenus.add(menuItem(R.string.title_change_pin, HomeViewModel.NAV_CHANGE_PIN_SCREEN));
+        subSettingsMenus.add(menuItem(R.string.title_preferences, HomeViewModel.NAV_PREFERENCES_SCREEN));
         headerItems.add(settingsMenuItem);
         submenuItems.put(settingsMenuItem, subSettingsMenus);
 
-        headerItems.add(new ExpandableMenuItem(activity.getString(R.string.title_help), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_HELP_SCREEN);
-        }));
-        headerItems.add(new ExpandableMenuItem(activity.getString(R.string.title_feedback), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_SEND_FEEDBACK_SCREEN);
-        }));
-        headerItems.add(new ExpandableMenuItem(activity.getString(R.string.sign_out), view -> {
-            handleNavigationEvent(HomeViewModel.NAV_SIGN_OUT);
-        }));
+        headerItems.add(menuItem(R.string.title_help, HomeViewModel.NAV_HELP_SCREEN));
+        headerItems.add(menuItem(R.string.title_feedback, HomeViewModel.NAV_SEND_FEEDBACK_SCREEN));
+        headerItems.add(menuItem(R.string.sign_out, HomeViewModel.NAV_SIGN_OUT));
 
         // Created only after every header and child list is filled, and given these same list and
         // map instances.
         navigationMenuAdapter = new ExpandableListAdapter(activity, headerItems, submenuItems);
         activity.binding.navigationMenu.setAdapter(navigationMenuAdapter);
+    }
+
+    /**
+     * builds a drawer row that forwards its screen id when tapped
+     *
+     * @param titleRes       string resource of the row title
+     * @param targetScreenId screen id handed to handleNavigationEvent
+     */
+    private ExpandableMenuItem menuItem(int titleRes, int targetScreenId) {
+        return new ExpandableMenuItem(activity.getString(titleRes), view -> handleNavigationEvent(targetScreenId));
     }
 
 
@@ -193,137 +186,34 @@
             activity.binding.btnTapToRetry.setVisibility(View.VISIBLE);
         }
 
-        // With no connection no screen opens, and the pending screen is dropped so a later drawer
-        // close opens nothing. The retry button above is still shown first.
-        if (!Util.isNetworkConnected(activity)) {
-            // Every call reaches this check, including one where screenId is -1, so an offline
-            // drawer close always shows the connection error.
+        // A drawer closed with nothing picked has nothing to open, so it neither needs a
+        // connection nor shows the connection error.
+        if (screenId == -1) {
+            return;
+        }
+
+        // Ids with no registered destination, such as the retry button above, keep the connection
+        // check and then open nothing.
+        Destination destination = destinations.get(screenId);
+        boolean needsConnection = null == destination || destination.requiresConnection;
+
+        // With no connection a screen that needs one does not open, and the pending id is dropped
+        // so a later drawer close opens nothing. The retry button above is still shown first.
+        if (needsConnection && !Util.isNetworkConnected(activity)) {
             activity.displayNoConnectionError();
             screenId = -1;
             return;
         }
 
         // Stays null for screens that log nothing, and only a non-null value reaches
-        // logAnalyticEvent.
+        // logAnalyticEvent. The label is read before the action runs, because the relaunch action
+        // clears the activity.
         String event = null;
-
-        // The payment card, help, location, edit profile, offers and receipts screens log a
-        // home-tile analytic. The settings and change password screens both open
-        // ChangePasswordActivity. Card edit, card info and recharge read the current card from the
-        // view model.
-        switch (screenId) {
-            case HomeViewModel.NAV_CREDIT_CARD_SCREEN:
-                event = activity.getString(R.string.label_analytic_home_to_pay);
-                Intent payCardIntent = new Intent(activity, CreditCardActivity.class);
-                activity.startActivity(payCardIntent);
-                break;
-            case HomeViewModel.NAV_LOYALTY_CARD_INFO_SCREEN:
-                Intent loyaltyCardInfoIntent = new Intent(activity, LoyaltyCardInfoActivity.class);
-                // The card is read from the view model when the drawer closes, not when the id was
-                // recorded. Only its id is sent, as ExtrasCardId.
-                loyaltyCardInfoIntent.putExtra("ExtrasCardId", activity.viewModel.getCurrentCardDetails().getCardId());
-                activity.startActivity(loyaltyCardInfoIntent);
-                break;
-            case HomeViewModel.NAV_HELP_SCREEN:
-                event = activity.getString(R.string.label_analytic_home_to_help);
-                Intent helpIntent = new Intent(activity, HelpActivity.class);
-                activity.startActivity(helpIntent);
-                break;
-            case HomeViewModel.NAV_LOCATION_SCREEN:
-                event = activity.getString(R.string.label_analytic_home_to_places);
-                Intent locationIntent = new Intent(activity, LocationActivity.class);
-                activity.startActivity(locationIntent);
-                break;
-            case HomeViewModel.NAV_EDIT_PROFILE:
-                event = activity.getString(R.string.label_analytic_home_to_account);
-                Intent profileUpdateIntent = new Intent(activity, EditProfileActivity.class);
-                activity.startActivity(profileUpdateIntent);
-                break;
-            case HomeViewModel.NAV_SETTINGS_SCREEN:
-                Intent passwordIntent = new Intent(activity, ChangePasswordActivity.class);
-                activity.startActivity(passwordIntent);
-                break;
-            case HomeViewModel.NAV_CHANGE_PASSWORD_SCREEN:
-                Intent changePasswordIntent = new Intent(activity, ChangePasswordActivity.class);
-                activity.startActivity(changePasswordIntent);
-                break;
-            case HomeViewModel.NAV_CHANGE_PIN_SCREEN:
-                Intent changePinIntent = new Intent(activity, PinEntryActivity.class);
-                // The same PIN entry screen is reused, and this extra sets it to its update
-                // operation mode.
-                changePinIntent.putExtra("ExtrasPinOperation", PinEntryViewModel.OPERATION_MODE_UPDATE);
-                activity.startActivity(changePinIntent);
-                break;
-            case HomeViewModel.NAV_PREFERENCES_SCREEN:
-                Intent preferencesIntent = new Intent(activity, PreferencesActivity.class);
-                activity.startActivity(preferencesIntent);
-                break;
-            case HomeViewModel.NAV_SEND_FEEDBACK_SCREEN:
-                Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
-                activity.startActivity(feedbackIntent);
-                break;
-            case HomeViewModel.NAV_OFFERS_SCREEN:
-                event = activity.getString(R.string.label_analytic_home_to_discounts);
-                Intent offersIntent = new Intent(activity, OffersActivity.class);
-                activity.startActivity(offersIntent);
-                break;
-            case HomeViewModel.NAV_RECEIPTS_SCREEN:
-                event = activity.getString(R.string.label_analytic_home_to_receipts);
-                Intent receiptsIntent = new Intent(activity, ReceiptsActivity.class);
-                activity.startActivity(receiptsIntent);
-                break;
-            case HomeViewModel.NAV_SIGN_OUT:
-                // No activity starts here. The sign-out confirmation is left to the activity's own
-                // dialog.
-                activity.displaySignoutDialog();
-                break;
-            case HomeViewModel.NAV_RECHARGE_SCREEN:
-                Intent rechargeIntent = new Intent(activity, RechargeActivity.class);
-                // Sends the whole current card object as an extra, unlike card info, which sends
-                // only the card id. Edit card below does the same as recharge.
-                rechargeIntent.putExtra("ExtrasCardDetails", activity.viewModel.getCurrentCardDetails());
-                activity.startActivity(rechargeIntent);
-                break;
-            case HomeViewModel.NAV_ADD_LOYALTY_CARD_SCREEN:
-                Intent addProductIntent = new Intent(activity, AddLoyaltyCardActivity.class);
-                activity.startActivity(addProductIntent);
-                break;
-            case HomeViewModel.NAV_EDIT_LOYALTY_CARD_SCREEN:
-                Intent editLoyaltyCard = new Intent(activity, EditLoyaltyCardActivity.class);
-                editLoyaltyCard.putExtra("ExtrasCardDetails", activity.viewModel.getCurrentCardDetails());
-                activity.startActivity(editLoyaltyCard);
-                break;
-            case HomeViewModel.NAV_MESSAGES_SCREEN:
-                Intent messageIntent = new Intent(activity, MessageActivity.class);
-                activity.startActivity(messageIntent);
-                break;
-            case HomeViewModel.NAV_CARD_HELP_SCREEN:
-                Intent loyaltyCardHelpIntent = new Intent(activity, LoyaltyCardHelpActivity.class);
-                activity.startActivity(loyaltyCardHelpIntent);
-                break;
-            case HomeViewModel.NAV_RELAUNCH_APP:
-                // Starts the launch flow, finishes home and drops the activity reference. event
-                // stays null in this case, so logAnalyticEvent never reads the cleared field.
-                Intent launchIntent = new Intent(activity, LaunchActivity.class);
-                activity.startActivity(launchIntent);
-                activity.finish();
-                activity = null;
-                break;
-            case HomeViewModel.NAV_ADD_PAYMENT_CARD_SCREEN:
-                Intent addCardIntent = new Intent(activity, CreditCardActivity.class);
-                // Opens the same activity as the payment card screen, with ExtrasAddCard set to
-                // true so it opens for adding a card.
-                addCardIntent.putExtra("ExtrasAddCard", true);
-                activity.startActivity(addCardIntent);
-                break;
-            case HomeViewModel.NAV_DISPLAY_NO_CARD_DIALOG:
-                // The dialog cannot be dismissed by tapping outside it. "Add card" posts
-                // NAV_ADD_PAYMENT_CARD_SCREEN to the view model's navigation event, and Cancel does nothing.
-                new AlertDialog.Builder(activity).setTitle("Error").setMessage(activity.getString(R.string.error_no_payment_cards_found))
-                        .setPositiveButton(R.string.alert_add_card, (dialog, which) -> activity.viewModel.getNavigationEvent().setValue(HomeViewModel.NAV_ADD_PAYMENT_CARD_SCREEN))
-                        .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
-                        }).setCancelable(false).show();
-                break;
+        if (null != destination) {
+            if (destination.analyticLabelRes != 0) {
+                event = activity.getString(destination.analyticLabelRes);
+            }
+            destination.action.run();
         }
 
         if (null != event) {
@@ -352,4 +242,129 @@
         analyticEventInfo.setArgument(analyticUserFacingTile);
         activity.analyticsManager.logAnalyticEvent(analyticEventInfo);
     }
+
+    /**
+     * registers what each screen id does once the drawer has closed. The payment card, help,
+     * location, edit profile, offers and receipts screens log a home-tile analytic. The settings
+     * and change password screens both open ChangePasswordActivity. Card edit, card info and
+     * recharge read the current card from the view model when they run. Only the no-card dialog
+     * opens without a connection, since it shows a local message.
+     */
+    private void registerDestinations() {
+        registerScreen(HomeViewModel.NAV_CREDIT_CARD_SCREEN, CreditCardActivity.class, R.string.label_analytic_home_to_pay);
+        register(HomeViewModel.NAV_LOYALTY_CARD_INFO_SCREEN, 0, true, () -> {
+            Intent loyaltyCardInfoIntent = new Intent(activity, LoyaltyCardInfoActivity.class);
+            // The card is read from the view model when the drawer closes, not when the id was
+            // recorded. Only its id is sent, as ExtrasCardId.
+            loyaltyCardInfoIntent.putExtra("ExtrasCardId", activity.viewModel.getCurrentCardDetails().getCardId());
+            activity.startActivity(loyaltyCardInfoIntent);
+        });
+        registerScreen(HomeViewModel.NAV_HELP_SCREEN, HelpActivity.class, R.string.label_analytic_home_to_help);
+        registerScreen(HomeViewModel.NAV_LOCATION_SCREEN, LocationActivity.class, R.string.label_analytic_home_to_places);
+        registerScreen(HomeViewModel.NAV_EDIT_PROFILE, EditProfileActivity.class, R.string.label_analytic_home_to_account);
+        registerScreen(HomeViewModel.NAV_SETTINGS_SCREEN, ChangePasswordActivity.class, 0);
+        registerScreen(HomeViewModel.NAV_CHANGE_PASSWORD_SCREEN, ChangePasswordActivity.class, 0);
+        register(HomeViewModel.NAV_CHANGE_PIN_SCREEN, 0, true, () -> {
+            Intent changePinIntent = new Intent(activity, PinEntryActivity.class);
+            // The same PIN entry screen is reused, and this extra sets it to its update
+            // operation mode.
+            changePinIntent.putExtra("ExtrasPinOperation", PinEntryViewModel.OPERATION_MODE_UPDATE);
+            activity.startActivity(changePinIntent);
+        });
+        registerScreen(HomeViewModel.NAV_PREFERENCES_SCREEN, PreferencesActivity.class, 0);
+        registerScreen(HomeViewModel.NAV_SEND_FEEDBACK_SCREEN, FeedbackActivity.class, 0);
+        registerScreen(HomeViewModel.NAV_OFFERS_SCREEN, OffersActivity.class, R.string.label_analytic_home_to_discounts);
+        registerScreen(HomeViewModel.NAV_RECEIPTS_SCREEN, ReceiptsActivity.class, R.string.label_analytic_home_to_receipts);
+        // No activity starts here. The sign-out confirmation is left to the activity's own dialog.
+        register(HomeViewModel.NAV_SIGN_OUT, 0, true, () -> activity.displaySignoutDialog());
+        register(HomeViewModel.NAV_RECHARGE_SCREEN, 0, true, () -> {
+            Intent rechargeIntent = new Intent(activity, RechargeActivity.class);
+            // Sends the whole current card object as an extra, unlike card info, which sends
+            // only the card id. Edit card below does the same as recharge.
+            rechargeIntent.putExtra("ExtrasCardDetails", activity.viewModel.getCurrentCardDetails());
+            activity.startActivity(rechargeIntent);
+        });
+        registerScreen(HomeViewModel.NAV_ADD_LOYALTY_CARD_SCREEN, AddLoyaltyCardActivity.class, 0);
+        register(HomeViewModel.NAV_EDIT_LOYALTY_CARD_SCREEN, 0, true, () -> {
+            Intent editLoyaltyCard = new Intent(activity, EditLoyaltyCardActivity.class);
+            editLoyaltyCard.putExtra("ExtrasCardDetails", activity.viewModel.getCurrentCardDetails());
+            activity.startActivity(editLoyaltyCard);
+        });
+        registerScreen(HomeViewModel.NAV_MESSAGES_SCREEN, MessageActivity.class, 0);
+        registerScreen(HomeViewModel.NAV_CARD_HELP_SCREEN, LoyaltyCardHelpActivity.class, 0);
+        register(HomeViewModel.NAV_RELAUNCH_APP, 0, true, () -> {
+            // Starts the launch flow, finishes home and drops the activity reference. No label is
+            // registered, so logAnalyticEvent never reads the cleared field.
+            Intent launchIntent = new Intent(activity, LaunchActivity.class);
+            activity.startActivity(launchIntent);
+            activity.finish();
+            activity = null;
+        });
+        register(HomeViewModel.NAV_ADD_PAYMENT_CARD_SCREEN, 0, true, () -> {
+            Intent addCardIntent = new Intent(activity, CreditCardActivity.class);
+            // Opens the same activity as the payment card screen, with ExtrasAddCard set to
+            // true so it opens for adding a card.
+            addCardIntent.putExtra("ExtrasAddCard", true);
+            activity.startActivity(addCardIntent);
+        });
+        register(HomeViewModel.NAV_DISPLAY_NO_CARD_DIALOG, 0, false, () -> {
+            // The dialog cannot be dismissed by tapping outside it. "Add card" posts
+            // NAV_ADD_PAYMENT_CARD_SCREEN to the view model's navigation event, which checks the
+            // connection on its own, and Cancel does nothing.
+            new AlertDialog.Builder(activity).setTitle("Error").setMessage(activity.getString(R.string.error_no_payment_cards_found))
+                    .setPositiveButton(R.string.alert_add_card, (dialog, which) -> activity.viewModel.getNavigationEvent().setValue(HomeViewModel.NAV_ADD_PAYMENT_CARD_SCREEN))
+                    .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
+                    }).setCancelable(false).show();
+        });
+    }
+
+    /**
+     * registers a screen that only starts an activity and needs a connection
+     *
+     * @param id               screen id
+     * @param activityClass    activity to start
+     * @param analyticLabelRes home-tile analytic label resource, or 0 to log nothing
+     */
+    private void registerScreen(int id, Class<?> activityClass, int analyticLabelRes) {
+        register(id, analyticLabelRes, true, () -> {
+            Intent intent = new Intent(activity, activityClass);
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * registers the destination for one screen id
+     *
+     * @param id                 screen id
+     * @param analyticLabelRes   home-tile analytic label resource, or 0 to log nothing
+     * @param requiresConnection whether the action is skipped, with the connection error, offline
+     * @param action             navigation to run once the drawer has closed
+     */
+    private void register(int id, int analyticLabelRes, boolean requiresConnection, Runnable action) {
+        destinations.put(id, new Destination(action, analyticLabelRes, requiresConnection));
+    }
+
+    /**
+     * What one screen id does once the drawer has closed.
+     */
+    private static class Destination {
+        /**
+         * Runs the navigation. It reads the activity only when it runs.
+         */
+        final Runnable action;
+        /**
+         * Home-tile analytic label resource, or 0 when the screen logs nothing.
+         */
+        final int analyticLabelRes;
+        /**
+         * Whether the action is skipped, with the connection error shown, while offline.
+         */
+        final boolean requiresConnection;
+
+        Destination(Runnable action, int analyticLabelRes, boolean requiresConnection) {
+            this.action = action;
+            this.analyticLabelRes = analyticLabelRes;
+            this.requiresConnection = requiresConnection;
+        }
+    }
 }
